When GiftMessageView is bound to a gift before its image view has been laid out, the gift icon is requested with a resize width and height of 0. The first gift shown in a fresh view is therefore never requested at the size it is displayed at. We want the icon requested at the image view's real size in that case too, even if it starts slightly after the bind call returns. If the view is bound again in the meantime, only the latest binding may count. Views that already have a size should behave as they do now.

The gift branch of bindGiftOrText sets the label, builds an icon request, and copies the image view's current getWidth and getHeight into resizeWidth and resizeHeight before calling into. The comment above that code already admits the weakness: if the view has not been laid out yet, both numbers are 0. The request goes out regardless, and nothing there asks again once the real size is known.

This is an ordinary case. The constructor ends by hiding the content area, so a freshly inflated view has probably never laid out its image view when the first gift arrives. The match inviter fragments bind through this method, and a fragment that binds while it is setting up its views would land here. What the loader does with a 0 by 0 resize still has to be checked; it probably either skips the resize and decodes the full icon or picks some default. Either way the size handed over is wrong.

Take an icon that layout will make 96 by 96 pixels. Today the first bind reads 0 and 0 and sends resizeWidth 0 and resizeHeight 0. With the change, the same bind holds the gift back, layout gives the image its 96 by 96, and the request then carries 96 and 96. A second bind on that same view reads 96 and 96 straight away, and both the present and the new code send the request inside the call with those numbers.

I want the wait to hang on this view's own layout pass. Reading sizes from layout params is tempting, but those may be wrap or match values, or 0 under constraints, so they don't give a dependable pixel size. Posting from bindGiftOrText alone isn't reliable either, since a posted runnable can run before layout has happened. Overriding onLayout gives a definite moment: once super.onLayout returns, the visible children have their bounds.

From onLayout I post the load instead of starting it there. Handing an image view a new request can make it ask for another layout, and doing that in the middle of a pass is fragile. Two passes before the posted work runs may post twice, which is harmless, because the first run takes the waiting gift and clears it, and the second finds null and does nothing.

The wait must not turn into an icon that never loads. An image view whose size depends on its content may still measure 0 after layout, simply because it has no picture yet. So the deferred load doesn't test the size again: it sends whatever the image view reports after the pass, which at worst is the 0 that goes out today. I also call requestLayout when deferring, because an already laid out view that is bound again may have no pass coming, and the gift would otherwise sit there indefinitely.

Rebinding is the other risk. If gift A is waiting and the view is then bound to gift B, to a text, or to the hidden state, A must not load afterwards. Clearing the waiting gift at the very start of bindGiftOrText covers every outcome at once, including the zero gift id, without each branch having to remember it. If B needs to wait as well, it simply takes A's place, and any runnable already posted picks up B.

The condition for waiting is either dimension being 0, not both. An image 0 wide and 48 high is just as unusable as one with no size at all. A null image view has no size to wait for, so it keeps going straight to the load with 0 and 0, exactly as the present code does with its null checks. The request building moves into one private method that both paths share, so the immediate and the deferred load cannot drift apart.

Callers will notice one difference: for an image view without a size, the icon request starts after the next layout pass instead of before bindGiftOrText returns. If the view sits in a hidden parent, that pass probably comes only when the parent is shown, which seems right for an icon nobody can see yet. The label is still set immediately, and the signature and the default mask are untouched.

A test should bind a gift to an unmeasured view, check that no request has started, lay the view out at a known size, run the main looper, and expect a single request with that width and height. Further cases should bind gift A and then gift B before layout and expect only B, bind a gift and then a text and expect no icon request, and bind a view that already has a size and expect the request within the call. One more should keep the image at 0 through layout and check that the request still goes out.

@@ -3,7 +3,7 @@
  * message. The constructor inflates the layout and hides the content area. bindGiftOrText then
  * picks one of three states: fully hidden, gift, or text. A gift takes priority over text. In text
  * mode, each image piece starts a bitmap fetch whose callback sets the label again when its image
- * arrives.
+ * arrives. In gift mode, the icon request waits for layout if the image view has no size yet.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
    public final AnimatedImageView giftImage;
    public final StyledTextView giftText;
    public static final int NO_FLAGS = 0;
+   // Gift whose icon waits for the next layout pass, or null when nothing is waiting.
+   private GiftMode pendingGift;
 
    public GiftMessageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -38,7 +40,19 @@
       ViewUtils4.hide(this.contentLayout);
    }
 
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.pendingGift != null) {
+         // Posted, so that the request does not touch the image view during the layout pass.
+         this.post(this::loadPendingGiftIcon);
+      }
+   }
+
    public static void bindGiftOrText(GiftMessageView view, GiftMode giftMode, Text text, boolean hideAll, int defaultsMask) {
+      // Whatever this call shows replaces a gift that is still waiting for layout.
+      view.pendingGift = null;
+
       // Kotlin default-argument mask: bits 1 and 2 drop the gift and the text, bit 4 means hideAll was not passed
       if ((defaultsMask & 1) != 0) {
          giftMode = null;
@@ -66,26 +80,15 @@
                label.setText(ResourceUtils.getString(2131844347, giftMode.giftName));
             }
 
-            // The request is sized to the image view's current width and height; if the view has
-            // not been laid out yet, both are 0.
-            ImageRequestBuilder4 imageRequest = ImageLoader3.getInstance().load(giftMode.giftIconImage);
+            // The request is sized to the image view, so without a size it waits for layout. The
+            // pass is requested here because this bind may not have caused one.
             AnimatedImageView image = view.giftImage;
-            int width;
-            if (image != null) {
-               width = image.getWidth();
+            if (image != null && (image.getWidth() == 0 || image.getHeight() == 0)) {
+               view.pendingGift = giftMode;
+               view.requestLayout();
             } else {
-               width = 0;
+               view.loadGiftIcon(giftMode);
             }
-
-            int height = 0;
-            AnimatedImageView sizedImage = view.giftImage;
-            if (sizedImage != null) {
-               height = sizedImage.getHeight();
-            }
-
-            imageRequest.resizeWidth = width;
-            imageRequest.resizeHeight = height;
-            imageRequest.into(view.giftImage);
          }
       } else if (text == null) {
          ViewUtils4.hide(view);
@@ -114,4 +117,21 @@
       }
 
    }
+
+   private void loadPendingGiftIcon() {
+      GiftMode giftMode = this.pendingGift;
+      this.pendingGift = null;
+      // Null when a later bind dropped the gift or an earlier run already loaded it.
+      if (giftMode != null) {
+         this.loadGiftIcon(giftMode);
+      }
+   }
+
+   private void loadGiftIcon(GiftMode giftMode) {
+      ImageRequestBuilder4 imageRequest = ImageLoader3.getInstance().load(giftMode.giftIconImage);
+      AnimatedImageView image = this.giftImage;
+      imageRequest.resizeWidth = image != null ? image.getWidth() : 0;
+      imageRequest.resizeHeight = image != null ? image.getHeight() : 0;
+      imageRequest.into(image);
+   }
 }
